When the service misses a day, for example because the device was off, the stored day falls behind. Every later run then moves it forward by only one day, so the status bar keeps showing a past date. Users should be able to turn on an option that brings a lagging day up to today. With the option off, the service should behave exactly as it does now.

Right now onStart reads the "CALENDAR" preference, using the current time only when nothing is stored. It adds one day, truncates the result to midnight with clear() and set( year, month, date ), saves it, and picks the icon and title from that saved day. The stored value is the only base for the next day, and nothing compares it with the real date. If a run is skipped, the gap is never closed. Suppose the saved day is the 10th and the service next runs on the 13th. It saves and shows the 11th, and each later run stays the same two days behind.

I want an opt-in boolean preference, "SYNC", read right after the midnight truncation and defaulting to false. When it is true, I build today's midnight the same way the existing code builds the advanced day: take Calendar.getInstance(), read YEAR, MONTH and DATE, then clear() and set(). If the advanced day is before that value, the calendar takes today's millis. Because the correction happens before the save and before ThemeBlack/ThemeWhite.getIcon and CalendarHelper.getFormatWeek are called, the stored value, the icon and the title all agree. I only correct the date forward. If the stored day is already today or later, it is kept, so the case where two runs in a row move the date two days still works.

I could always recompute the day from the current clock and ignore the stored value, but that changes the service's basic contract of "stored day plus one". It would also break whatever setup depends on that, so an option that defaults to off is safer. I also don't want to copy the "CALENDAR" lookup default, because that default only matters when nothing is stored. The lag problem happens when something is stored.

Here are two examples with the option on. If the stored day is midnight of the 10th and the run happens on the 13th at 00:05, the advanced day is the 11th. Today's midnight is the 13th, the 11th is before it, so the 13th is saved and shown. With the option off, the 11th is saved, as today. If the stored day is the 13th and the run happens on the 13th, the advanced day is the 14th, which is not before the 13th, so the 14th is kept as it is now. Both values are midnights in the default time zone, so before() on the same date returns false and a day that is exactly today is never touched.

The header comment says the service advances the stored day by one, and the save comment says every run advances one day from the last save. I will update both to mention the catch-up. Nothing sets "SYNC" yet, so the settings screen probably still needs a toggle for it. Until then the default of false keeps the current behaviour. A test should pin three cases with the flag on: a lagging stored day jumps to today, a stored day of yesterday gives today, and a stored day of today gives tomorrow. It should also check that with the flag off the stored day always moves exactly one day.

@@ -1,7 +1,9 @@
 /*
  * Advances the day stored in the "CALENDAR" preference by one, saves it, posts the status-bar
  * notification for that new day, then stops itself. If no day has been stored yet, the current
- * time is the base, so the first run shows tomorrow. The icon, title and tap target come from the
+ * time is the base, so the first run shows tomorrow. When the "SYNC" preference is true and the
+ * advanced day is still before today, today is used instead, so a day that has fallen behind
+ * catches up. The icon, title and tap target come from the
  * same preferences StatusBarServiceFast uses. The notification id is shared with it too, so this
  * post replaces the one shown before.
  */
@@ -83,9 +85,30 @@
 		// tomorrow.
 		calendar.set( year, month, date );
 
+		// 日付ずれ補正フラグ
+		boolean sync = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).getBoolean( "SYNC", false );
+
+		// 進めた日付が今日より前なら今日に合わせる
+		if( sync )
+		{
+			Calendar	today = Calendar.getInstance();
+			int today_year  = today.get( Calendar.YEAR  );
+			int today_month = today.get( Calendar.MONTH );
+			int today_date  = today.get( Calendar.DATE  );
+			today.clear();
+			today.set( today_year, today_month, today_date );
+
+			// Only moves forward: a day already at or after today is kept as advanced.
+			if( calendar.before( today ) )
+			{
+				calendar.setTimeInMillis( today.getTimeInMillis() );
+			}
+		}
+
 		// カレンダー情報を保存
-		// Saved before the icon is picked, so each run advances one more day from the last save.
-		// Two runs in a row move the date two days.
+		// Saved before the icon is picked, so each run advances one more day from the last save,
+		// or catches up to today when "SYNC" is on and the day has fallen behind. Otherwise two
+		// runs in a row move the date two days.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
 		sharedPreferenceEditor = sharedPreferences.edit();
 		sharedPreferenceEditor.putLong( "CALENDAR", calendar.getTimeInMillis() );
